The download settings screen does a lot of repeated work every time it comes forward. Each return to the screen re-reads the label size, color and font from resource text and re-parses them once per switch row, re-applies the unchanging description text and style, and searches the stored settings list once per row to find that row's value. These values do not change while the screen is alive. Returning to the screen should only refresh the switches from the stored settings. It should not redo constant parsing and repeated scans, and what the user sees must stay the same.

Today onStart calls setListView and then styles the description text view. setListView clears the list container, makes one UserService call to get the stored download settings, and then loops over the three items in viewList. For each item it inflates a row and picks one of three branches by toggle id. Each branch scans modelLst from the start until a key equals the wanted DownloadSettingKey's toString(). The row's label is then styled with Float.valueOf on the size text, Color.parseColor on the color text and Typeface.create on the family text. The same three calls run for every row on every onStart, even though the resource text behind them is fixed.

The description block in onStart has the same problem. It finds settingDownloadDescriptionView and sets its text, size, color and typeface from resource text on every start, although the content view is only set once, in onCreate. Switching apps, locking the screen or coming back from another activity all repeat this work.

Here is what the current lines cost. Opening the screen and then returning to it twice means three onStart calls. Each call runs four Float.valueOf, four Color.parseColor and four Typeface.create calls: three for the rows and one for the description. That is twelve of each in total. After the change the same sequence runs four of each, once, in onCreate, and none in any onStart. For the stored list, suppose modelLst holds n rows. Each onStart today can cost up to 3n key comparisons, because every row's branch starts its own scan. After the change it is one pass of n insertions into a map plus three lookups.

My approach is to split what is constant from what is not. The rows themselves still have to be rebuilt in onStart, for two reasons. The comment there explains that the switches must show the stored values again whenever the screen returns. Also, a switch with no stored row falls back to the checked state of the freshly inflated layout. Reusing the old rows would silently change that fallback, so I keep removeAllViews and the inflation as they are.

What moves is the parsing. I add three fields to the activity: rowLabelTextSize, rowLabelTextColor and rowLabelTypeface. onCreate fills them right after setHeadrNav, which already resolves resource text the same way. setListView then hands the parsed values straight to setTextSize, setTextColor and setTypeface. setTextSize gets the same float that Float.valueOf(...).floatValue() produced before, and the color int and the bold typeface are the same values as before. Sharing one Typeface instance between TextViews is fine, because typefaces are immutable.

The description setup moves wholesale into onCreate, next to the row style parsing. The text and style are constant for the activity instance, and the view exists from setContentView on. The comment about NumberFormatException and IllegalArgumentException moves with it. Malformed resource text still throws the same exceptions, now during onCreate instead of onStart. Either way the screen cannot come up, so nothing a caller relies on shifts. The onStart comment gets a short note that the description and label style are set up once in onCreate.

For the stored settings, I index modelLst by key in a single pass before the row loop. I considered keeping the three scans and simply breaking earlier, but they already break at the first match. The waste is that each row starts over from the head of the list. A HashMap from key text to DBSettingModel removes that. To keep the old "first match wins" result when two rows share a key, I only put a key if it is not already present. The scans returned the first hit, and so does the map.

The per-row branches shrink to choosing the key text: SHOW_MINIWINDOW, NOT_SLEEP or WIFI_ONLY, still via toString(), because that is what the lookup always used. A single map get follows. The comment that warns toString() on the read side must match name() on the write side in the listener stays with the key choice, since that contract is unchanged. The null-model comment stays above the lookup. When no stored row matches, model is still null and the switch keeps the layout's checked state.

One edge case is a stored row whose key is null. Today a scan would throw a NullPointerException if it reached such a row before finding its match. With the map, that row sits under the null key. I guard the lookup so a row whose settingKey stayed null never reads it, and the three real keys never equal null. Such a row is therefore simply ignored, which fits the existing comment that rows whose key matches no toggle are ignored. I don't expect the database to produce null keys, but I would rather this path not crash on one.

The listener is untouched. It still reads the Integer tag, writes the key by name() through updateWithKey, and reacts on the window flags, the download bar or the bound service. The checked state is still set before the listener is attached, so loading stored values does not trigger a save. The sleep flag behaviour is untouched too, so the existing screen test's check of FLAG_KEEP_SCREEN_ON, before and after toggling and on a second start of the activity, should pass as today.

The change needs java.util.HashMap and java.util.Map imported next to the existing Arrays and List imports. I write the generic types out in full to match the file, which spells out its generics elsewhere.

A test should pin down a few things. After onStart, each switch shows checked exactly when its stored value is "1". A list with two rows for the same key takes the first. A key with no stored row leaves the layout default. The label and description views carry the parsed size and color after the first start and again after a stop and start cycle.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calnera.discplus.R;
 import jp.co.calnera.discplus.activity.AppBaseActivity;
@@ -105,6 +107,14 @@
             new DownloadSettingItem(R.string.setting_download_sleep_label, DownloadSettingToggle.SLEEP),
             new DownloadSettingItem(R.string.setting_download_wifi_label, DownloadSettingToggle.WIFI));
 
+    /**
+     * Row label style, parsed once from resource text in onCreate and reused each time
+     * setListView rebuilds the rows.
+     */
+    private float rowLabelTextSize;
+    private int rowLabelTextColor;
+    private Typeface rowLabelTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +129,19 @@
 
         // ヘッダー設定
         setHeadrNav();
+
+        // The description and the row label style do not change while the screen lives, so they
+        // are resolved once here instead of on every onStart. Float.valueOf throws
+        // NumberFormatException on non-numeric text, and Color.parseColor throws
+        // IllegalArgumentException on a malformed color.
+        TextView contentTextTitle = (TextView) findViewById(R.id.settingDownloadDescriptionView);
+        contentTextTitle.setText(getTextString(R.string.setting_download_description_label));
+        contentTextTitle.setTextSize(Float.valueOf(getTextString(R.string.download_description_label_size)).floatValue());
+        contentTextTitle.setTextColor(Color.parseColor(getTextString(R.color.download_description_label_color)));
+        contentTextTitle.setTypeface(Typeface.create(getTextString(R.string.download_description_label_family), Typeface.NORMAL));
+        rowLabelTextSize = Float.valueOf(getTextString(R.string.download_size)).floatValue();
+        rowLabelTextColor = Color.parseColor(getTextString(R.color.download_color));
+        rowLabelTypeface = Typeface.create(getTextString(R.string.download_family), Typeface.BOLD);
 
         // Footer
         miniPlayer = getLayoutInflater().inflate(R.layout.mini_window_music_player_bar, null);
@@ -146,17 +169,9 @@
         super.onStart();
         // Rows are rebuilt in onStart rather than onCreate, so the switches show the stored values
         // again whenever the screen returns. setListView clears the old rows first, so repeated
-        // calls do not duplicate them.
+        // calls do not duplicate them. The description and the label style are set up once in
+        // onCreate.
         setListView();
-
-        TextView contentTextTitle = (TextView) findViewById(R.id.settingDownloadDescriptionView);
-        contentTextTitle.setText(getTextString(R.string.setting_download_description_label));
-        // The size, color and font family come from resource text. Float.valueOf throws
-        // NumberFormatException on non-numeric text, and Color.parseColor throws
-        // IllegalArgumentException on a malformed color.
-        contentTextTitle.setTextSize(Float.valueOf(getTextString(R.string.download_description_label_size)).floatValue());
-        contentTextTitle.setTextColor(Color.parseColor(getTextString(R.color.download_description_label_color)));
-        contentTextTitle.setTypeface(Typeface.create(getTextString(R.string.download_description_label_family), Typeface.NORMAL));
 
         Log.d(TAG, "onStart");
 
@@ -222,6 +237,16 @@
         // ignored.
         List<DBSettingModel> modelLst = userService.getDownloadSettingList();
 
+        // Index the stored rows by key in one pass, so each row below is a single lookup instead
+        // of a scan of the whole list. The first row for a key wins, as the scans did.
+        Map<String, DBSettingModel> storedByKey = new HashMap<String, DBSettingModel>();
+        for (int j = 0; j < modelLst.size(); j++) {
+            DBSettingModel stored = modelLst.get(j);
+            if (!storedByKey.containsKey(stored.getKey())) {
+                storedByKey.put(stored.getKey(), stored);
+            }
+        }
+
         for (int i = 0; i < viewList.size(); i++) {
             // リスト1つ作成
             LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(
@@ -231,44 +256,29 @@
             DownloadSettingItem item = viewList.get(i);
             // The same id both chooses the stored key to look up and becomes the switch's tag.
             final int id = item.getToggle().getId();
+            // The lookup matches keys by toString(), while the listener writes them by name().
+            // Both must give the same text, or a saved change will not be found here.
+            String settingKey = null;
+            if (id == DownloadSettingToggle.ACTIVE_BAR.getId()) {
+                // アクティブバー
+                settingKey = DownloadSettingKey.SHOW_MINIWINDOW.toString();
+            } else if (id == DownloadSettingToggle.SLEEP.getId()) {
+                // スリープ防止
+                settingKey = DownloadSettingKey.NOT_SLEEP.toString();
+            } else if (id == DownloadSettingToggle.WIFI.getId()) {
+                // Wi-Fiのみ
+                settingKey = DownloadSettingKey.WIFI_ONLY.toString();
+            }
             // Stays null when no stored row has the matching key. In that case the switch keeps
             // the checked state from the item layout.
-            DBSettingModel model = null;
-            if (id == DownloadSettingToggle.ACTIVE_BAR.getId()) {
-                // アクティブバー
-                for (int j = 0; j < modelLst.size(); j++) {
-                    // The lookup matches keys by toString(), while the listener writes them by
-                    // name(). Both must give the same text, or a saved change will not be found
-                    // here.
-                    if (modelLst.get(j).getKey().equals(DownloadSettingKey.SHOW_MINIWINDOW.toString())) {
-                        model = modelLst.get(j);
-                        break;
-                    }
-                }
-            } else if (id == DownloadSettingToggle.SLEEP.getId()) {
-                // スリープ防止
-                for (int j = 0; j < modelLst.size(); j++) {
-                    if (modelLst.get(j).getKey().equals(DownloadSettingKey.NOT_SLEEP.toString())) {
-                        model = modelLst.get(j);
-                        break;
-                    }
-                }
-            } else if (id == DownloadSettingToggle.WIFI.getId()) {
-                // Wi-Fiのみ
-                for (int j = 0; j < modelLst.size(); j++) {
-                    if (modelLst.get(j).getKey().equals(DownloadSettingKey.WIFI_ONLY.toString())) {
-                        model = modelLst.get(j);
-                        break;
-                    }
-                }
-            }
+            DBSettingModel model = (settingKey != null) ? storedByKey.get(settingKey) : null;
 
             // ラベル
             TextView textView = (TextView) linearLayout.findViewById(R.id.setting_download_text);
             textView.setText(getTextString(item.getTitleId()));
-            textView.setTextSize(Float.valueOf(getTextString(R.string.download_size)).floatValue());
-            textView.setTextColor(Color.parseColor(getTextString(R.color.download_color)));
-            textView.setTypeface(Typeface.create(getTextString(R.string.download_family), Typeface.BOLD));
+            textView.setTextSize(rowLabelTextSize);
+            textView.setTextColor(rowLabelTextColor);
+            textView.setTypeface(rowLabelTypeface);
             // トグルボタン
             CompoundButton toggle = (CompoundButton) linearLayout.findViewById(R.id.setting_download_toggle);
             // The tag lets the listener tell which row fired, because every row gets its own copy
